The usage-history screen shows a tab indicator above the earned/spent record pager, but nothing ties the two together. The binding exposes both views and leaves it to the caller to build the tabs and keep them in step with the pager. The titles, colours and click handling therefore have to be rewritten by whoever hosts the screen. A title count that does not match the pages goes unnoticed.

The binding should offer one call, made once the pager has its adapter, that:
- fills the indicator with one tab per page, from the given titles and colours;
- keeps tab and page selection in step both ways;
- starts on the page the pager already shows;
- fails clearly when the titles do not match the pages.

Today the binding looks up `magicIndicator` and `viewPager` and stores them side by side. The header comment says it plainly: the binding does not connect them, and the caller must. The binding already knows both views and the role of this screen, so it is the natural place for the wiring. `UseHistoryActivity` builds its views through `BaseVBActivity<ActivityUseHistoryBinding>`. It probably sets up the navigator itself today. Any other host of this layout would have to repeat that work.

An indicator without a navigator draws nothing. Even with a navigator, it does not follow the pager unless something forwards page events to it. So two pieces are missing, not one:
- a navigator that turns a list of titles into tabs and a highlight line;
- a link that feeds the pager's scroll and selection callbacks into the indicator.

The MagicIndicator library already provides both. `CommonNavigator` takes a `CommonNavigatorAdapter`. `ViewPagerHelper.bind(magicIndicator, viewPager)` registers a page-change listener that forwards to the indicator. The file already depends on that library through its `MagicIndicator` import, so the new code stays inside what it uses.

I want one public method on the binding instance. It takes the page titles plus a normal and a selected colour, both marked `@ColorInt`. An instance method rather than a static one fits, because it needs the bound views and `rootView.getContext()` for the navigator. I keep the colours as parameters instead of reading them from resources. This binding uses no colour resources today, and I do not want it to depend on resource names I cannot confirm exist.

The tabs come from a private nested `PageTitleAdapter` extending `CommonNavigatorAdapter`. It holds:
- a copy of the titles;
- the two colours;
- the pager.

Its `getTitleView` builds a `SimplePagerTitleView` with the title text and both colours. Its click listener calls `viewPager.setCurrentItem(index)`. `getIndicator` returns a `LinePagerIndicator` in `MODE_WRAP_CONTENT`, drawn in the selected colour.

I write the click listener as an anonymous `View.OnClickListener` with a `final int index` parameter. The file has no lambdas and uses plain Java throughout. A named nested class keeps the wiring readable, much like the existing nested `TitleBar` holder.

`ViewPagerHelper` handles the other direction. A swipe on the pager reaches the indicator, so the highlight line slides and the selected title changes colour. A tab tap moves the pager, and the pager then reports back through the same listener. One source of truth, the pager's current item, drives both views. I also call `setAdjustMode(true)` on the navigator, because this screen has few tabs (earned and spent) and they should share the width rather than crowd to the left.

The main hazard is a mismatch between the titles and the pager's pages. The navigator counts tabs from the titles, while the pager counts pages from its adapter. If they differ, a tab can point at a page that does not exist, or a page can have no tab. I therefore read `viewPager.getAdapter()` first and check it in two steps:
- A null adapter throws `IllegalStateException`, because the check is impossible without it and the call is out of order.
- A count that differs from `titles.size()` throws `IllegalArgumentException` naming both numbers.

For example, the pager holds two pages and three titles are passed. The call then throws with the message "Expected 2 page titles but got 3". Failing at setup is far better than a tab that silently does nothing. It also matches the binding's existing habit of throwing at bind time when something required is missing.

I copy the titles into a new `ArrayList` before handing them to the adapter. If the caller later mutates its own list, the navigator's count would otherwise drift away from what was checked. Accepting `List<? extends CharSequence>` lets callers pass a `List<String>` or styled text without casts. The `ArrayList` copy constructor takes that wildcard directly.

Starting position matters too. Attaching the listener does not replay the current page, and a new navigator begins on index 0. If the pager already sits on page 1, the indicator would highlight the wrong tab until the first swipe. So after binding, I call `magicIndicator.onPageSelected(current)` and `onPageScrolled(current, 0f, 0)` with the pager's current item.

Before layout, the navigator probably has no position data yet, and the line indicator ignores scroll calls until it does. The selected index is still recorded, so the navigator should reselect it once it lays out. I only do this when the title list is not empty; with no pages there is nothing to select.

Concrete cases. The pager holds two pages, `getCurrentItem()` is 1, and the titles are "Earned" and "Spent":
- Today, the indicator stays blank regardless of the pager.
- With the new method, the indicator shows two equal-width tabs, "Spent" in the selected colour with the line under it. Tapping "Earned" moves the pager to page 0.

Calling the method before the pager's adapter is set now throws `IllegalStateException` instead of drawing empty tabs.

Nothing existing changes:
- The constructor, the fields, `getRoot`, both `inflate` overloads, `bind` and `TitleBar` keep their signatures and behaviour.
- `bind` still checks the same ids in the same order and throws the same message.
- The lines the activity relies on still compile and return what they do today.

The new method is opt-in. A caller that wires the indicator itself is unaffected, as long as it does not also call the new method, which would replace its navigator.

The new imports are:
- `Context` and `PagerAdapter`;
- `ColorInt` from the androidx annotations the file already uses;
- the navigator, adapter, title, indicator and helper types from the MagicIndicator library;
- `ArrayList` and `List`.

The header comment currently says the binding does not connect the indicator and pager. That becomes false, so I rewrite it to say what the new call does and when it may be made. I also extend the class Javadoc so the pairing is mentioned where a reader first looks.

A test should pin down these behaviours on an inflated layout with a simple two-page adapter:
- The count check throws with the exact message when titles and pages differ.
- A null adapter throws `IllegalStateException`.
- After binding, the indicator's navigator is a `CommonNavigator` whose adapter count equals the number of titles.
- Selecting a page on the pager reaches the indicator.
- Binding while the pager sits on page 1 leaves the navigator's selection on index 1, not 0.
- Mutating the caller's title list afterwards does not change the tab count.

@@ -3,25 +3,39 @@
  * R.layout.activity_use_history or by binding an existing tree. bind looks up the VIP entry, the
  * three point texts, the power-up entry, the indicator and the pager in order. It then wraps the
  * included title bar in the nested TitleBar holder, and throws naming the first id not found. The
- * MagicIndicator and ViewPager are exposed side by side, but this binding does not connect them;
- * the caller must.
+ * MagicIndicator and ViewPager are exposed side by side; once the pager has its adapter, bindPages
+ * fills the indicator with one tab per page title and keeps tab and page selection in step in both
+ * directions. Until bindPages is called the indicator stays empty.
  */
 package com.mg.dspsc.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.mg.dspsc.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_use_history: title bar with the VIP entry, point totals, the power-up entry and the earned/spent record pages.
+ * The record pages and their tab indicator are paired by bindPages.
  */
 public final class ActivityUseHistoryBinding implements ViewBinding {
   @NonNull
@@ -70,6 +84,38 @@
   }
 
   /**
+   * Connects magicIndicator to viewPager: one tab per title, tapping a tab turns the pager and
+   * swiping the pager moves the tab highlight. The pager's adapter must already be set and hold
+   * exactly titles.size() pages; the indicator starts on the pager's current item.
+   */
+  public void bindPages(@NonNull List<? extends CharSequence> titles, @ColorInt int normalColor,
+      @ColorInt int selectedColor) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set the adapter of use_history_vp before binding its pages");
+    }
+    if (adapter.getCount() != titles.size()) {
+      throw new IllegalArgumentException("Expected " + adapter.getCount()
+          + " page titles but got " + titles.size());
+    }
+    // Copied so later changes to the caller's list cannot drift from the checked page count.
+    List<CharSequence> pageTitles = new ArrayList<>(titles);
+
+    CommonNavigator navigator = new CommonNavigator(rootView.getContext());
+    navigator.setAdjustMode(true);
+    navigator.setAdapter(new PageTitleAdapter(pageTitles, normalColor, selectedColor, viewPager));
+    magicIndicator.setNavigator(navigator);
+    ViewPagerHelper.bind(magicIndicator, viewPager);
+
+    // The listener only reports later changes, so start the tabs on the page already shown.
+    if (!pageTitles.isEmpty()) {
+      int current = viewPager.getCurrentItem();
+      magicIndicator.onPageSelected(current);
+      magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+  }
+
+  /**
    * Inflates with no parent and no attachment; the caller must place getRoot() itself.
    */
   @NonNull
@@ -157,6 +203,55 @@
   }
 
   /**
+   * Tabs for the record pages: a plain title per page and a line under the selected one.
+   */
+  private static final class PageTitleAdapter extends CommonNavigatorAdapter {
+    private final List<CharSequence> titles;
+
+    private final int normalColor;
+
+    private final int selectedColor;
+
+    private final ViewPager viewPager;
+
+    PageTitleAdapter(@NonNull List<CharSequence> titles, @ColorInt int normalColor,
+        @ColorInt int selectedColor, @NonNull ViewPager viewPager) {
+      this.titles = titles;
+      this.normalColor = normalColor;
+      this.selectedColor = selectedColor;
+      this.viewPager = viewPager;
+    }
+
+    @Override
+    public int getCount() {
+      return titles.size();
+    }
+
+    @Override
+    public IPagerTitleView getTitleView(Context context, final int index) {
+      SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+      titleView.setText(titles.get(index));
+      titleView.setNormalColor(normalColor);
+      titleView.setSelectedColor(selectedColor);
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPager.setCurrentItem(index);
+        }
+      });
+      return titleView;
+    }
+
+    @Override
+    public IPagerIndicator getIndicator(Context context) {
+      LinePagerIndicator indicator = new LinePagerIndicator(context);
+      indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+      indicator.setColors(selectedColor);
+      return indicator;
+    }
+  }
+
+  /**
    * The included title bar (title_bar, layout a_title_bar).
    */
   public static final class TitleBar {
